IdBlockReference spells out the same facts several times. The class name AcIdBlockReference is typed separately in both branches of the DXF writer and again in getObjectName, and the payload length code 160 appears as a bare number in both readLong and writeDxf, so the two sides can drift apart unnoticed. readLong also wraps a single supported code in a switch with a nested if/else and two identical refusals. Each shared value should be stated once, and readLong should read straight through. Parsing results, written output and the reported object name must stay exactly as they are.

This entity reads and writes one opaque payload, and the two directions only work together if they agree on a group code. At the moment that agreement is by coincidence of typing: readLong has a case for 160, and writeDxf builds a LongValue with (short) 160. Nothing connects the two numbers. If one were mistyped during later work, the class would still compile, and the file it writes would announce its payload under a code its own reader turns away. The same goes for the name AcIdBlockReference, which is typed out in each writeEntity call and once more in getObjectName.

The second awkwardness is the shape of readLong. It is a switch with one real case and a default, and inside the case there is an if/else where the first branch already returns. The part that matters, registering the loader for BINARY_310, sits three levels deep, while the method really answers one question: is this a payload length that fits an int? Both ways of saying no return false and do nothing else, so they can share one guard.

I want the values named once at the top of the class: the class name, the code for the length and the code for the data. The codes are declared as short, because the LongValue and ByteArrayTag constructors are called with a short today through a cast. With a short constant the argument type is unchanged, so the same constructors are picked and the casts are no longer needed. The data code 310 is used as a tag number only in the writer, but it belongs beside 160, since the pair describes one payload. The BINARY_310 key stays a literal: it is a loader name used once, and assembling it from the number would make it harder to search for.

For the name, I considered having writeDxf call getObjectName instead of holding a constant. The class is not final, so a subclass overriding that method would then alter what this writer emits, which it cannot do now. A constant used in all three spots removes the repetition without introducing that dependency. The DXF type name ACIDBLOCKREFERENCE is a different string with a different spelling, and it has no business being derived from this one.

In writeDxf it is tempting to fold the two writeEntity calls into one by always passing a list, empty when there is no payload. I leave the branch alone. Whether the two-argument form behaves the same as the three-argument form with an empty list depends on the inherited method, and I would have to check that first. Keeping both calls means an entity with an empty binaryData still goes through the short form, and one with data still passes the length followed by the bytes.

Some values make the readLong equivalence concrete. Group code 160 with value 1024 currently enters the case, passes the size check, registers a reader for 1024 bytes and returns true; with the single guard neither half of the condition holds, so the same reader is registered and true comes back. Code 160 with 2147483648 returns false now from the inner branch and afterwards from the guard. Code 70 with value 5 returns false through default today and through the first half of the guard later.

The boundary deserves care: the comparison is strictly greater than Integer.MAX_VALUE, so 2147483647 is accepted today and must remain accepted. The guard keeps the same operator. The note that other codes are refused without consulting the superclass readLong is still true and worth keeping, so it moves to the guard, together with the explanation of the int limit.

A test should pin the three readLong outcomes above plus the exact limit on the guard's condition, and check that a loader is registered only when true is returned. On the writing side it should compare output for an empty and a non-empty payload, with 160 ahead of 310, and assert that getObjectName still gives AcIdBlockReference. Callers need no attention: IdBlockReferenceCodec constructs the entity from a document and sets its viewport, and neither of those is involved here.

@@ -29,6 +29,11 @@
 import unnamed.Transform;
 
 public class IdBlockReference extends BlockRef<IdBlockReference> {
+    private static final String CLASS_NAME = "AcIdBlockReference";
+    /** Group codes of the payload: its length in bytes, followed by the data itself. */
+    private static final short PAYLOAD_LENGTH_CODE = 160;
+    private static final short PAYLOAD_DATA_CODE = 310;
+
     /**
      * Starts as the shared empty array, so writeDxf skips the 160/310 tags until a payload is
      * loaded.
@@ -77,28 +82,21 @@
 
     @Override
     public boolean readLong(short groupCode, long value, ParseContext q) {
-        switch (groupCode) {
-            case 160:
-                // The length becomes an int array size for the reader, so values above
-                // Integer.MAX_VALUE are refused by returning false.
-                if (value > Integer.MAX_VALUE) {
-                    return false;
-                } else {
-                    // Registers a loader for the BINARY_310 chunks; once the announced number of
-                    // bytes has been read, onComplete stores them in binaryData.
-                    q.registerLoader(this, "BINARY_310", new de.torrino.ac.db.FixedBinaryReader<IdBlockReference>(this, (int) value) {
-                        @Override
-                        protected void onComplete(IdBlockReference target, byte[] bytes) {
-                            target.binaryData = bytes;
-                        }
-                    });
-                    return true;
-                }
-            default:
-                // Every other group code returns false here, without a call to the superclass
-                // readLong.
-                return false;
+        // Every other group code is refused without a call to the superclass readLong. The length
+        // becomes an int array size for the reader, so values above Integer.MAX_VALUE are refused
+        // too.
+        if (groupCode != PAYLOAD_LENGTH_CODE || value > Integer.MAX_VALUE) {
+            return false;
         }
+        // Registers a loader for the BINARY_310 chunks; once the announced number of bytes has
+        // been read, onComplete stores them in binaryData.
+        q.registerLoader(this, "BINARY_310", new de.torrino.ac.db.FixedBinaryReader<IdBlockReference>(this, (int) value) {
+            @Override
+            protected void onComplete(IdBlockReference target, byte[] bytes) {
+                target.binaryData = bytes;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -111,11 +109,11 @@
         if (binaryData.length > 0) {
             // The length tag 160 is written before the 310 data tag, the same order readLong needs
             // to set up the reader.
-            final LongValue length = new LongValue((short) 160, binaryData.length);
-            final ByteArrayTag dataTag = new ByteArrayTag((short) 310, binaryData);
-            writeEntity(writer, "AcIdBlockReference", Lists.listOf(length, dataTag));
+            final LongValue length = new LongValue(PAYLOAD_LENGTH_CODE, binaryData.length);
+            final ByteArrayTag dataTag = new ByteArrayTag(PAYLOAD_DATA_CODE, binaryData);
+            writeEntity(writer, CLASS_NAME, Lists.listOf(length, dataTag));
         } else {
-            writeEntity(writer, "AcIdBlockReference");
+            writeEntity(writer, CLASS_NAME);
         }
 
         final BlockBegin blockRecord = getBlock();
@@ -166,7 +164,7 @@
 
     @Override
     public String getObjectName() {
-        return "AcIdBlockReference";
+        return CLASS_NAME;
     }
 
     @Override
